The wrapping layout used for the search history chips can only take its row limit from XML, and there is no way to read or change it from code. Screens that want to show, say, two rows of history and expand to all rows on demand cannot do that. When a limit is set, only the measure pass respects it. Children beyond the last allowed row are still placed, below the group's measured height and with sizes left over from an earlier pass. The limit should be settable and readable at runtime, and children past it should not show.

Today maxLines is a private int filled once in readAttributes from index 0 of the styleable array, with -1 as the default. Nothing else writes it, so the only way to get a row limit is the layout file. The search screen binds the history layout as a field, and that is where a runtime limit would be used. It probably wants a collapsed and an expanded state for the history, which needs a public setter and getter.

The second gap is in onLayout. measureRows counts wraps in lineCount and breaks out of the loop once lineCount reaches maxLines. The height it reports then covers only the allowed rows, and the children after the break are not measured in that pass. onLayout knows nothing about maxLines. It keeps wrapping with the same test, x + tw against the padded content width, and places every non-GONE child. Take a content width of 300, four children 120 wide, spacing 10 and maxLines 1. Measure sees totals of 120 and 250, then 380, which wraps. lineCount becomes 1 and the loop breaks, so the height is one row plus padding. Layout then puts the third child at y equal to the row height plus verticalSpacing. Its bottom is capped at b minus the bottom padding, which is above its own top, so it gets an inverted rectangle. The fourth child lands beside it at x 130 with whatever measured size it had before.

I want onLayout to follow the same rule measureRows follows. I keep a lineCount and a boolean overflow there too. Each time the wrap branch fires, I increment lineCount first. If maxLines is not -1 and lineCount is at least maxLines, I set overflow, give that child layout(0, 0, 0, 0) and continue. At the top of the loop, after the GONE check, any child met while overflow is set gets the same zero rectangle. The counting matches measureRows. Both count only wraps, both compare with >= and both leave GONE children out. The wrapping child itself is the first one dropped, just as measure stops before adding its row. With the example above, the third and fourth children now get empty bounds and draw nothing, while the first two keep x 0 and 130 as before.

I considered setting the overflow children's visibility to GONE instead. That would overwrite a state that belongs to the caller, and it would stay stuck after the limit is raised again. A zero-sized layout is temporary. The next layout pass after the limit rises places those children normally again, because the setter triggers requestLayout and measureRows then measures them.

The setter treats any value below 1 as "no limit" and stores -1. This matters because measureRows handles 0 badly. With maxLines 0, the check lineCount >= maxLines is already true after the first child, so it breaks with a single row's height. That is neither empty nor unlimited. Normalizing in the setter keeps code callers away from that case. I leave readAttributes alone, so XML values keep their current meaning. The setter only calls requestLayout when the stored value actually changes, so repeated calls with the same limit cost nothing. The getter returns the stored value, so -1 reads back as no limit.

WRAP_CONTENT width is unaffected. In that mode onLayout never enters the wrap branch, so lineCount never moves and overflow stays false. measureRows likewise never increments lineCount in that mode. Behaviour with maxLines -1 is unchanged too, because the new condition requires maxLines != -1.

One mismatch remains that I am not addressing. measureRows subtracts the group's own margins from its row limit, while onLayout uses r - l less padding. The two passes can disagree slightly on where a wrap happens. The row limit inherits that, but it does not create it.

The comment on maxLines has to say that onLayout now honours it and that the setter exists. A test should lay out four 120-wide children in a 300-wide group with spacing 10 and call setMaxLines(1). It should then check that the measured height is one row plus padding, that the first two children keep their positions, and that the last two have zero width and height. It should then call setMaxLines(0) and check that getMaxLines returns -1 and that all four children get real bounds on two rows.

@@ -31,7 +31,9 @@
     public int verticalSpacing = 0;
 
     /**
-     * -1 means no row limit; otherwise measureRows stops once this many wraps have occurred.
+     * -1 means no row limit; otherwise measureRows stops once this many wraps have occurred, and
+     * onLayout gives the wrapping child and every later one an empty rectangle. Set from the
+     * attribute or through setMaxLines.
      */
     private int maxLines = -1;
     private int lastMeasuredWidth = 0;
@@ -59,11 +61,29 @@
         a.recycle();
     }
 
+    /**
+     * Limits the layout to the given number of rows; a value below 1 removes the limit. Children
+     * that would start a row past the limit are not shown.
+     */
+    public void setMaxLines(int maxLines) {
+        int normalized = maxLines < 1 ? -1 : maxLines;
+        if (this.maxLines != normalized) {
+            this.maxLines = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int x = 0;
         int y = 0;
+        int lineCount = 0;
+        boolean overflow = false;
         int rowHeight = 0;
 
         int childCount = getChildCount();
@@ -74,6 +94,13 @@
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            if (overflow) {
+                // Rows past maxLines were not measured; give their children no area so they do
+                // not draw below the last allowed row.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
@@ -88,6 +115,13 @@
             // and the third would end at 380, so it starts a new row lower by the row height plus
             // verticalSpacing.
             if ((x + tw > r - l - getPaddingLeft() - getPaddingRight()) && (getLayoutParams().width != LayoutParams.WRAP_CONTENT)) {
+                // Same rule as measureRows: the wrap that reaches maxLines starts the hidden part.
+                lineCount++;
+                if (maxLines != -1 && lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y = y + rowHeight + verticalSpacing;
                 rowHeight = th;
